SecureTextField is harder to read than its small job warrants. The show/hide icon is built as a local composable before the TextField call, so its markup, the null check on the icon resource and the flag update are nested together. The same visibility flag is then read through its state holder and negated to pick the transformation. Please simplify the function so that the toggle's behaviour and the masking choice can be followed at the TextField call, with the icon's drawing kept apart. The public signature, the initially masked text and the tap behaviour must stay as they are.

The function keeps one piece of local state, passwordVisible, and uses it in two ways. A tap on the trailing icon flips it, and the visualTransformation argument reads it to choose between PasswordVisualTransformation and VisualTransformation.None. That is very little logic, yet the present layout makes me jump between secureTextFieldContent, which is declared above the TextField call, and the argument near the end of that call to see how the two ends meet.

Two things cause the awkwardness. First, secureTextFieldContent mixes three concerns: whether there is an icon at all, how the Icon is drawn, and what a tap does. It is used exactly once, as trailingIcon, so the local name adds a step without giving any reuse. Second, passwordVisible holds the MutableState object and not the Boolean, so every use needs .value. The masking condition also negates the flag, which puts the hidden case first under a variable named for the visible case.

I start with the flag. Declaring it as a var delegated with by to the remembered state lets the body treat it as a plain Boolean, and the tap becomes passwordVisible = !passwordVisible. The delegate needs the getValue and setValue imports from androidx.compose.runtime. The underlying state is still created by remember { mutableStateOf(false) }, so its lifetime and its starting value do not change. I do not switch to rememberSaveable, because that would keep a revealed password revealed after the activity is recreated, which is a change of behaviour and not a simplification.

Next I move the Icon call into a private composable, PasswordToggleIcon, which takes a resource id, a tint and an onClick. It knows nothing about the flag or about State. The trailingIcon argument then holds only the decision and the action: if resourceId is not null, show the icon and flip the flag on click. Inlining the whole Icon block into the argument would also remove the extra local name, but it would put the drawing details in the middle of an already long argument list.

I considered letting the new composable take the State and call getResourcesByState itself, which would shorten its parameter list. That would move the lookup into the trailing icon slot, and a slot can run under different composition locals than the body of SecureTextField. The lookup probably does not depend on any of them, but leaving it where it is means I do not have to rely on that. The types are not a difficulty: the id goes to painterResource, so it is an Int once the null check has passed, and the colour goes to the tint of Icon, so I type it as Color and import that class.

The null check stays at the call site and not in the helper. resourceId is a local val, so the smart cast to a non-null Int still holds inside the trailingIcon lambda, and PasswordToggleIcon can require a real id. When the resource is null, TextField still receives a non-null lambda that emits nothing, exactly as it does today. Passing null for trailingIcon in that case would look tidier, but TextField might lay itself out differently without a slot, so I leave that alone.

The values confirm that the masking choice is the same. On first composition the flag is false: today !passwordVisible.value is true and PasswordVisualTransformation is chosen, while the new condition passwordVisible is false and the else branch chooses the same class. After one tap the flag is true: today the negated condition fails and VisualTransformation.None is used, and the new first branch gives None as well. A second tap returns the field to masking in both versions. Swapping the branches only removes the negation.

Recomposition also works as before. SecureTextField reads the flag in its own body when it evaluates visualTransformation, so a write from the click handler still invalidates that scope. The delegated property reads and writes the same snapshot state, so nothing is cached in between. The comments about the toggle role, the recomposition and the initial masking remain true, and I keep each one beside the code it explains.

No caller has to change, since the parameters and defaults of SecureTextField are untouched and the helper is private. A Compose UI test could pin the behaviour down by entering a value such as "abc" in a state that yields an icon, then checking that it is masked at first, plain after one tap and masked again after a second. Another case should use a state without an icon resource, if there is one, and check that no toggle appears and the text stays masked. The icon has no content description, so such a test probably has to find it by its click action.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -32,25 +35,9 @@
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
     // Whether the entered text is shown in plain form instead of masked.
-    val passwordVisible = remember { mutableStateOf(false) }
+    var passwordVisible by remember { mutableStateOf(false) }
     // The icon resource may be null, and the colour is used as its tint.
     val (resourceId, color) = getResourcesByState(state)
-    val secureTextFieldContent: @Composable () -> Unit = {
-        if (resourceId != null) {
-            // Unlike the plain TextField, this icon appears in any state that yields a resource,
-            // because it serves as the show/hide toggle.
-            Icon(
-                painter = painterResource(resourceId),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    // Writing this state recomposes the field, so the tap flips the transformation
-                    // below.
-                    passwordVisible.value = !passwordVisible.value
-                },
-                tint = color
-            )
-        }
-    }
     // The names cross over: the State enum goes in as textFieldState and the TextFieldState holder
     // as state.
     TextField(
@@ -65,13 +52,40 @@
         singleLine = singleLine,
         contentType = ContentType.Password,
         keyboardType = KeyboardType.Password,
-        trailingIcon = secureTextFieldContent,
-        visualTransformation = if (!passwordVisible.value) {
+        trailingIcon = {
+            // Unlike the plain TextField, this icon appears in any state that yields a resource,
+            // because it serves as the show/hide toggle.
+            if (resourceId != null) {
+                PasswordToggleIcon(
+                    resourceId = resourceId,
+                    tint = color,
+                    // Writing this state recomposes the field, so the tap flips the transformation
+                    // below.
+                    onClick = { passwordVisible = !passwordVisible }
+                )
+            }
+        },
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
             // The flag starts false, so the text stays masked until the first tap.
             PasswordVisualTransformation()
-        } else {
-            VisualTransformation.None
         },
         onFocusChanged = onFocusChanged
     )
 }
+
+// Draws the tappable show/hide icon; the caller owns the visibility flag.
+@Composable
+private fun PasswordToggleIcon(
+    resourceId: Int,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(resourceId),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = tint
+    )
+}
